The protocol's value layout is a length followed by that many bytes, but the message base only offers helpers for numbers and UTF-8 strings. A message that needs an opaque binary field has to push it through a String, and invalid UTF-8 does not survive that. Messages should be able to write and read raw byte values directly, in the same layout strings use.

Today serializeString turns the string into UTF-8 bytes and writes them as [int n][n bytes], with the length always written untagged whatever the tagged flag says. deSerializeString reads the length with deSerializeInt(in, false, true), so the length is always checked to be non-negative and within in.available(). It then reads that many bytes and decodes them with new String(bytes, StandardCharsets.UTF_8). That layout is exactly what an opaque binary value needs. The only thing missing is a way to get at the bytes without the UTF-8 step, and that step is lossy. Decoding replaces malformed sequences with U+FFFD, so binary content is silently changed.

Here is an example. A message that wants to carry the single byte 0xFF has to smuggle it through a String. On the wire the field is 00 00 00 01 FF. Deserializing gives the string "\uFFFD", and serializing that again writes 00 00 00 03 EF BF BD. The value has changed and grown by two bytes. With a byte helper, 00 00 00 01 FF reads back as a one-element array holding (byte) 0xFF, and writing that array again gives the same five bytes.

I want the new helpers to sit under the string ones, and the string helpers to go through them. serializeString becomes a call to a new serializeBytes on value.getBytes(UTF_8). deSerializeString becomes a UTF-8 decode of what a new deSerializeBytes returns. The wire format does not change: the length is still an untagged 4-byte int, still checked against the bytes left, and the string results are byte-for-byte what they are now. Keeping the length check inside deSerializeBytes also means a negative or oversized length is refused before new byte[len] allocates anything, for binary fields as much as for strings. I considered a separate copy of the read loop for bytes, but two copies of the length handling could drift apart. One implementation keeps strings and byte arrays in lockstep. The helpers take the same tagged and check parameters as their siblings so that generated message classes can call them with the same argument pattern. Like the string helpers, they ignore those flags, and the comments say so.

As edge cases, an empty array is written as 00 00 00 00 and reads back as a zero-length array, not null. The in.read(bytes, 0, len) call cannot come up short, because the length check already guarantees len <= in.available() on a ByteArrayInputStream. The existing subclasses keep calling serializeString and deSerializeString with unchanged results. Nothing else in the base has to change, because message-level length patching in serialize() works on offsets and does not care about field types.

A test should round-trip arrays that are not valid UTF-8, such as {0xFF} and {0x00, 0x80, 0xFE}, and check that the exact bytes come back. It should also cover the empty array, and check that a declared length larger than the remaining input raises InvalidInput with "bad length". A string round-trip test should confirm that string output is unchanged.

@@ -142,10 +142,18 @@
 
     protected static void serializeString(String value, boolean tagged, ByteArrayOutputStream o)
     {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // Strings always carry their length, whatever the tagged flag says.
-        serializeInt(bytes.length, false, o);
-        o.write(bytes, 0, bytes.length);
+        serializeBytes(value.getBytes(StandardCharsets.UTF_8), tagged, o);
+    }
+
+    /**
+     * Writes raw bytes as [int n][n bytes], the layout a string uses, so that binary values need
+     * not be passed through a String.
+     */
+    protected static void serializeBytes(byte[] value, boolean tagged, ByteArrayOutputStream o)
+    {
+        // Byte arrays, like strings, always carry their length, whatever the tagged flag says.
+        serializeInt(value.length, false, o);
+        o.write(value, 0, value.length);
     }
 
     protected static boolean deSerializeBool(ByteArrayInputStream in, boolean tagged,
@@ -187,10 +195,20 @@
             boolean check)
     throws InvalidInput
     {
+        return new String(deSerializeBytes(in, tagged, check), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads raw bytes written as [int n][n bytes]; unlike a string, they are returned undecoded.
+     */
+    protected static byte[] deSerializeBytes(ByteArrayInputStream in, boolean tagged,
+            boolean check)
+    throws InvalidInput
+    {
         // The length is always checked against the bytes left, whatever the flags say.
         int len = deSerializeInt(in, false, true);
         byte[] bytes = new byte[len];
         in.read(bytes, 0, len);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 }
